Trouble with the local cache spoils loads that the network could have served. When page 1 of a knowledge list is fetched correctly but saving it locally fails, the user is told the network is at fault. For hot topics the same failed save aborts the load and the fetched rows are lost. A failed cache read stops either list before the network is tried. Cache failures should be logged only: the remote list is still fetched and delivered, and the network message on knowledge lists appears only when the fetch itself fails.

Both list loaders treat the local store as a convenience: cached rows are posted early, and the fresh first page is written back for the next time. The handler's real result is the network list. The code does not reflect that order of importance, because a fault in the store can end the load or be reported as something else.

In the knowledge loader the write sits in the same try block as getRemoteKnowledge. The catch there takes any Exception and shows the network message, so it cannot tell a failed fetch from a failed insertKnowledgeList. By the time the write runs, klist already holds the fetched rows, so the list probably still reaches the handler, but with a message blaming a connection that worked.

The cache read in that loader is outside any try visible at that point. If getLocalKnowledge throws for an initial or refresh action, doBackground stops before the remote call. A null from the provider has the same effect, since klist.size() follows directly. The hot topic loader has the same weakness at getLocalHotKnowledge, and it is wider there, because the cache is read for every page even though rows are only posted for page 1. A broken store would therefore block page 3 as well, which has no use for cached rows.

The hot topic write is the most costly case. insertHotInfo runs after getHotList has assigned result and before doBackground returns it, with no guard around it. An exception at that point leaves the method, so rows that were fetched successfully never become the task result.

I want each cache access to contain its own failures, so I put the four accesses into small private methods: a read and a write for each kind of list. A read that throws, or that returns null, gives an empty list, and the loaders already post nothing for an empty list. A write that throws is logged and dropped. I catch Exception, the same breadth the knowledge loader already uses, and log with the existing TAG so the cause stays findable.

The obvious alternative for knowledge lists is to move the write below the try block. That brings a new hazard: klist starts as an empty list, so after a failed fetch the write would run with no rows, and depending on how the provider stores them that might wipe a good cache. Leaving the write inside the try, but through a method that does not throw, keeps it conditional on a successful fetch and leaves the catch with only remote failures. I also do not want insertKnowledgeList itself to swallow errors. It is public and overrides an interface method, so whoever calls it directly should go on seeing its exceptions.

Take curpage 1 and rows 20, with a fetch that returns 20 items and a store that refuses writes. Today the knowledge loader assigns the 20 items, the insert throws, and the network message appears. With the change the insert failure is logged and no message is shown. For hot topics with the same input, the exception today leaves doBackground and the 20 topics are lost; afterwards the loader returns them. With curpage 3 and a store that cannot be read, the hot topic loader today never reaches getHotList; afterwards it gets an empty cache, posts nothing and fetches page 3.

Some behaviour I leave alone on purpose. The post calls stay outside the new guards, so an error while handing over rows is not mistaken for a cache error. The hot topic remote call gets no catch of its own, so a failing fetch there behaves as it does now. The knowledge write still receives whatever the fetch returned. If that is null, the insert probably throws today and brings up the network message by accident; afterwards it is only logged. That matches the rule that the message stands for a fetch that fails, but it is worth checking whether getRemoteKnowledge signals errors by returning null.

A failed write could also leave the store half updated, depending on how the providers insert. That risk exists already and belongs to them. ServiceFactory builds this class with just a context, and the constructor does not change, so construction is unaffected. The class comment should state the new rule, since it describes the pattern the two loaders share.

Tests should use providers that throw on demand. For each loader, a throwing read must still lead to the remote call with nothing posted, and a throwing write on page 1 must still deliver the fetched rows. For knowledge lists, a throwing write must show no network message, while a throwing fetch must show it and must not touch the cache. One further case should confirm that insertKnowledgeList, called directly, still lets the provider's exception through.

@@ -3,8 +3,9 @@
  * HealthNetProvider calls with local database caches. The two list loaders share a pattern: they
  * may post cached rows early (knowledge lists for an initial or refresh action, hot topics for
  * page 1), then fetch from the network, and when page 1 was requested they write the fresh rows
- * back to the cache for the next load. Comments, praise, the personal list and hot-topic items go
- * straight to the remote providers and return their reply as the task result.
+ * back to the cache for the next load. A cache read or write that fails is only logged; it neither
+ * stops the network fetch nor loses its rows. Comments, praise, the personal list and hot-topic
+ * items go straight to the remote providers and return their reply as the task result.
  */
 package com.solroria.view.health.service.impl;
 
@@ -44,12 +45,9 @@
 				Log.i(TAG, "1");
 				// types 1 and 2 post the locally cached list first
 				if(type==Constants.LISTVIEW_ACTION_INIT||type==Constants.LISTVIEW_ACTION_REFRESH){
-					List<MKnowledge> klist=new ArrayList<MKnowledge>();
-					HealthDBProvider hLocalProvider= ProviderFactory.getHealthDBProvider(mContext);
-					// The empty list made just above is replaced at once by the provider's list;
-					// nothing is posted when the cache is empty, so the handler then sees only the
-					// remote result.
-					klist=hLocalProvider.getLocalKnowledge(lableId);
+					// Nothing is posted when the cache is empty or cannot be read, so the handler
+					// then sees only the remote result.
+					List<MKnowledge> klist=readKnowledgeCache(lableId);
 					Log.i(TAG, "2");
 					if(klist.size()>0){
 						post(klist);
@@ -64,9 +62,10 @@
 				try {
 					klist = remoteProvider.getRemoteKnowledge(lableId, curpage, rows);
 					// Only page 1 is cached, so later pages fetched while scrolling never enter
-					// the local store; the database write runs here inside doBackground.
+					// the local store; the database write runs here inside doBackground. It does
+					// not throw, so the catch below only ever reports a failed fetch.
 					if(curpage==1){
-						insertKnowledgeList(klist);
+						writeKnowledgeCache(klist);
 					}
 				} catch (Exception e) {
 					ToastUtil.showMessage(mContext, "网络异常,请稍后重试");
@@ -90,6 +89,47 @@
 		hLocalProvider.insertKnowledges(knowledges);
 	}
 
+	// Cached rows only give the handler something to show early, so a failed read counts as an
+	// empty cache.
+	private List<MKnowledge> readKnowledgeCache(String lableId) {
+		List<MKnowledge> cached=null;
+		try {
+			HealthDBProvider hLocalProvider= ProviderFactory.getHealthDBProvider(mContext);
+			cached=hLocalProvider.getLocalKnowledge(lableId);
+		} catch (Exception e) {
+			Log.e(TAG, "reading the knowledge cache failed", e);
+		}
+		return cached!=null?cached:new ArrayList<MKnowledge>();
+	}
+
+	// The rows are already fetched at this point; failing to keep them must not fail the load.
+	private void writeKnowledgeCache(List<MKnowledge> knowledges) {
+		try {
+			insertKnowledgeList(knowledges);
+		} catch (Exception e) {
+			Log.e(TAG, "writing the knowledge cache failed", e);
+		}
+	}
+
+	private List<MHotHealthInfo> readHotInfoCache() {
+		List<MHotHealthInfo> cached=null;
+		try {
+			HotHealthInfoDBProvider hotHealthInfoDBProvider=ProviderFactory.getHotHealthInfoDBProvider(mContext);
+			cached=hotHealthInfoDBProvider.getLocalHotKnowledge();
+		} catch (Exception e) {
+			Log.e(TAG, "reading the hot topic cache failed", e);
+		}
+		return cached!=null?cached:new ArrayList<MHotHealthInfo>();
+	}
+
+	private void writeHotInfoCache(List<MHotHealthInfo> infos) {
+		try {
+			ProviderFactory.getHotHealthInfoDBProvider(mContext).insertHotInfo(infos);
+		} catch (Exception e) {
+			Log.e(TAG, "writing the hot topic cache failed", e);
+		}
+	}
+
 	@Override
 	public void submitComment(final String id,final String content,
 			DataCallbackHandler<Void, Void, CommentResult> handler) {
@@ -139,11 +179,10 @@
 		new MAsyncTask<Void, Void, List<MHotHealthInfo>>(handler, mContext) {
 			@Override
 			protected List<MHotHealthInfo> doBackground(Void... params) {
-				HotHealthInfoDBProvider hotHealthInfoDBProvider=ProviderFactory.getHotHealthInfoDBProvider(mContext);
 				// The cache is read on every call, but its rows are posted only for page 1 and
 				// only when there are any.
-				List<MHotHealthInfo> result=hotHealthInfoDBProvider.getLocalHotKnowledge();
-				if(curpage==1&&result!=null&&result.size()>0){
+				List<MHotHealthInfo> result=readHotInfoCache();
+				if(curpage==1&&result.size()>0){
 					post(result);
 				}
 				HealthNetProvider remoteProvider = ProviderFactory.getHealthNetProvider(mContext);
@@ -151,7 +190,7 @@
 				// even when empty; cached rows reach the handler only through post.
 				result=remoteProvider.getHotList(time, curpage, rows);
 				if (curpage == 1&&result.size()>0) {
-					hotHealthInfoDBProvider.insertHotInfo(result);
+					writeHotInfoCache(result);
 				}
 				return result;
 			}
